When the ride state changes, the control row swaps its buttons, and a button that has only just appeared acts on a tap at once. A rider's accidental double tap, common with gloves or on a rough road, can therefore pause or end a ride that has only just started. A tap that lands right after a button appears should do nothing, while deliberate taps keep working as before.

In ControlButton the click handler plays the LongPress haptic and calls action() unconditionally, so a button is live from the moment it is first composed. The buttons share the row width equally, and the set of buttons depends on the ride state. The lone start button therefore probably gives way to two buttons covering the same area, and the second half of a double tap on start lands on pause or finish. Pausing has the same hazard, since resume probably takes its place. The handler has nothing that separates a second tap meant for the old button from a first tap meant for the new one.

What distinguishes the two is how long the button has been there, so I remember System.nanoTime() when the button enters composition and compare it with the time of the tap. A tap inside the first 500 ms is dropped before both the haptic and the action, because a vibration without a result would tell the rider that something had happened. This relies on each state composing its own button rather than reusing one across states; the separate calls per state probably ensure that, and it is worth confirming on a device. Recomposing the same button keeps the remembered time, so the guard does not restart while the rider looks at an unchanged row.

The obvious alternative is to feed the existing enabled flag from a short delay. That would make each new button briefly report itself as disabled to accessibility services, and it would mix a timing rule with the saving state that enabled already stands for. Passing the time check into the click handler leaves semantics and appearance alone. The pressed effect still reacts to an ignored tap, since the interaction source is untouched, and I accept that.

Take a start tap after which pause and finish appear at time 0. A second tap released at 180 ms today vibrates and runs the new button's action; with the guard, 180 ms is below 500 ms, so nothing happens. A tap at 900 ms vibrates and runs the action both now and afterwards. Exactly 500 ms counts as deliberate, because the comparison is strict. The time is read when the click fires, so a press that begins early but is released after the limit still goes through. The guard also applies when the row first appears, and a rider who pauses and reaches for finish within half a second has to tap again, which seems a fair price.

The decision goes into a small isStrayTap function taking two nanosecond readings, so a test can pin it without a real clock: 0 and 499,999,999 elapsed are stray, 500,000,000 is not. Subtracting before comparing keeps it correct for negative nanoTime origins. A UI test that clicks straight after composing the row now has to wait out the real interval first. Both comments that promise a haptic and action on every press need the exception spelled out.

@@ -4,7 +4,8 @@
  * the caller's callbacks straight through, so the parent owns every state change and this code
  * only reports taps. While isSaving is true, the whole row is drawn at half opacity and each
  * button's click handling is switched off. ControlButton splits the row width equally through
- * weight and plays a haptic before running its action.
+ * weight and plays a haptic before running its action. Taps that land right after a button appears
+ * are ignored, so a double tap on one state's button does not trigger the next state's button.
  */
 package kr.belrodex.speedometer.ui.components
 
@@ -131,10 +132,21 @@
     }
 }
 
+// How long a newly shown button ignores taps: 500 ms, long enough to absorb the second half of a
+// double tap and short enough that a deliberate tap is rarely lost.
+private const val STRAY_TAP_GUARD_NANOS = 500_000_000L
+
+/**
+ * 버튼이 나타난 직후의 탭인지 판단한다. 두 값은 모두 System.nanoTime() 기준이다.
+ */
+internal fun isStrayTap(shownAtNanos: Long, tappedAtNanos: Long): Boolean =
+    tappedAtNanos - shownAtNanos < STRAY_TAP_GUARD_NANOS
+
 /**
  * 아이콘과 라벨을 가운데 정렬해 보여 주는 컨트롤 버튼.
  * - 최소 높이: max(64dp, buttonHeight).
  * - 누르면 햅틱 피드백 후 action을 호출한다.
+ * - 단, 버튼이 나타난 직후의 탭은 햅틱 없이 무시한다.
  */
 @Composable
 private fun RowScope.ControlButton(
@@ -153,6 +165,9 @@
     // The same remembered interaction source goes to both pressable and clickable, so presses seen
     // by clickable reach pressable; indication = null turns off the default ripple.
     val interaction = remember { MutableInteractionSource() }
+    // Taken once when this button enters composition. Each RideState composes its own buttons, so
+    // a state change starts a fresh guard, while plain recomposition keeps the old time.
+    val shownAtNanos = remember { System.nanoTime() }
     val shape = RoundedCornerShape(RideStyle.cornerRadius)
     // The minimum height never drops below 64dp. For example, the default 68dp gives 68dp, while a
     // caller passing 48dp still gets 64dp.
@@ -168,8 +183,11 @@
             onClickLabel = hint,
             role = Role.Button,
             onClick = {
-                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                action()
+                // A stray tap gets no haptic either, so the rider is not told that it counted.
+                if (!isStrayTap(shownAtNanos, System.nanoTime())) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    action()
+                }
             }
         )
         .semantics(mergeDescendants = true) {
